On the block list screen, one tap on a card's unblock button unblocks that user at once. The buttons repeat down the list, so a slip or a tap on the wrong card lifts a block the user wanted to keep, and nothing on this screen puts it back. Please have the screen ask first: show which user is about to be unblocked, by name and masked number, and unblock only after an explicit yes. Cancelling or dismissing the question must leave the user blocked. The question should survive a screen rotation.

Today each card's `OutlinedButton` has the click handler `{ Session.unblock(id) }`, so the tap and the unblock are the same event. There is no point between them where the user can change their mind. The button is also repeated once per blocked user, with the same `unblockText` label each time, so a tap on the neighbouring card looks just like the intended one until it has already taken effect.

The consequence matters more than for an ordinary list removal. According to the description of the screen, its buttons remove users, and it offers nothing to block someone again. `Session.unblock` probably also tells the server, so the slip would not stay local to the device. A confirmation fits this better than an undo message, because undoing would need a matching block call, and its exact behaviour would have to be checked in `Session` first. Asking beforehand needs nothing from `Session` beyond the call that is already made.

I want one piece of state for the whole screen: the id that is waiting for an answer, or null. A boolean per card would also work, but it would allow several cards to be pending at once, and its remembered slot would be tied to the card's position in the loop instead of to the user. With a single `pendingId`, tapping a button names exactly one user, and each card only has to compare its own `id` with it. I keep it in `rememberSaveable` instead of plain `remember`, so that an open question is still there after the activity is recreated by a rotation. A nullable string can be saved without a custom saver. This relies on the ids being strings, which is very probable because `maskedPhone` takes them.

The dialog itself goes into a small private composable, `UnblockDialog`, built on Material's `AlertDialog`. Its title is the name and its body is the masked number, so it repeats what the card shows and the user can see whether the right card was hit. I call it from inside the card, where `name` and `id` are already at hand, so the name does not have to be worked out a second time elsewhere. A dialog opens in its own window, so calling it within the card's row does not disturb the layout.

The wording should not need new text resources. `unblockText` already works as button content, and `TextButton` accepts the same kind of content as `OutlinedButton`, so the confirm button carries the same label as the button that opened the dialog. For the other button the platform's own `android.R.string.cancel` is enough, and it is already translated to the device language.

Take a user with id "555" and the name "Lin". At present, a tap on that card's button runs `Session.unblock("555")` immediately. With the new handler the tap only sets `pendingId` from null to "555", and the dialog appears with "Lin" as its title. Confirming sets `pendingId` back to null and then runs `Session.unblock("555")`. Cancelling, pressing back or tapping outside also sets it to null, but `Session.unblock` is never called.

One edge case is the blocked list changing while the question is open. Because the dialog belongs to the card, it disappears together with the card if that id is no longer in the list, so nobody is asked about a user who is already unblocked. `pendingId` would still hold the id, and the question would return if the same user came back while the screen stayed open. That is rare and harmless, since nothing happens without a confirmation.

The function comment says that each card's button removes the user through `Session.unblock`, which stops being true, so it has to mention the question. A UI test should pin down that a tap alone leaves the user blocked, that cancelling and dismissing do too, that confirming removes exactly the chosen user when two are listed, and that the open dialog survives a state restoration.

@@ -18,12 +18,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,11 +46,33 @@
 import com.lorrino.flutter_study.ui.theme.TextTertiary
 
 /**
- * The screen shows the blocked users, or an empty message. Each card's button removes that user
- * through `Session.unblock`.
+ * The question asked before a user is unblocked. It repeats the card's two text lines, so that a
+ * tap on the wrong card is noticed. Back and a tap outside count as cancelling.
+ */
+@Composable
+private fun UnblockDialog(name: String, phone: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = MaterialTheme.colorScheme.surface,
+        title = { Text(name, fontSize = 16.sp, fontWeight = FontWeight.Medium) },
+        text = { Text(phone, color = TextSecondary, fontSize = 13.sp) },
+        // The confirm button has the same label as the card's button.
+        confirmButton = { TextButton(onClick = onConfirm, content = unblockText) },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
+
+/**
+ * The screen shows the blocked users, or an empty message. Each card's button asks first, and
+ * only a confirmed question removes that user through `Session.unblock`.
  */
 @Composable
 fun BlockListScreen(onBack: () -> Unit) {
+    // The id whose unblock question is open, or null. It is saveable, so the question survives a
+    // rotation.
+    var pendingId by rememberSaveable { mutableStateOf<String?>(null) }
     // `toList` copies the set of blocked ids. The loop below then walks a fixed list while an
     // unblock changes `Session.blockedUsers`. The cards change only when the screen is composed
     // again.
@@ -84,7 +112,20 @@
                                 Text(maskedPhone(id), color = TextTertiary, fontSize = 12.sp)
                             }
                             // 按钮文字是设置页 singletons 里的「解除拉黑」
-                            OutlinedButton(onClick = { Session.unblock(id) }, content = unblockText)
+                            OutlinedButton(onClick = { pendingId = id }, content = unblockText)
+                            // The dialog belongs to the card, so it goes away with the card when
+                            // the user leaves the list in the meantime.
+                            if (pendingId == id) {
+                                UnblockDialog(
+                                    name = name,
+                                    phone = maskedPhone(id),
+                                    onConfirm = {
+                                        pendingId = null
+                                        Session.unblock(id)
+                                    },
+                                    onDismiss = { pendingId = null },
+                                )
+                            }
                         }
                     }
                 }
